When loading expired rate coupons fails, the user is left with nothing to act on. A failed first load leaves the screen without rows or any way to retry except pulling down. A failed next page quietly resets the footer. A failed pull rewinds the paging position while the old rows stay, so scrolling on can load rows already on screen.

Offer a visible tap-to-retry for a failed first load and for a failed next page, where the tap replaces retrying on scroll. A failed pull should leave rows and paging as they were, and late pages must not land out of sequence.

Both failure callbacks do the same thing today: they end the refresh and, if `expireCouponsAdapter` exists, call `loadMoreComplete()` on it. `onfail` also deals with a message from the server. Neither asks which page failed, although `pn` is right there as the parameter of the enclosing method. Three quite different situations are therefore handled as one, and none of them handled well.

The first situation is the opening load. The comment in `onfail` says the adapter exists only after a non-empty page 1, so when that first request fails the null check skips everything. The user gets no rows and nothing on the page that says a retry is possible. Pulling down does work, because the refresh listener is already set, but nobody is told that.

The second is a failed next page. `loadMoreComplete()` puts the footer back to its resting state, as if the page had arrived, and relies on a later scroll to fire the callback again. Someone already at the bottom sees the loading indicator vanish with no new rows. The adapter library has a separate state for this, `loadMoreFail()`, which shows a failure footer and asks for the page again when it is tapped. That is the state I want here.

The third is a failed pull, and here the state itself goes wrong. `onRefresh` sets `pn` to 1 and `currentCount` to 0 before the request goes out, while the old rows remain. If the request fails, nothing puts those values back, so the counters describe an empty list while the screen shows a full one.

Take 25 coupons in pages of 10, with two pages loaded: `pn` is 2, `currentCount` is 20, and 20 rows are showing. A pull makes them 1 and 0, and then fails. The next load-more presumably asks for the page after `pn`, which is page 2 again, so rows 11 to 20 are appended a second time and the list has 30 rows with a `currentCount` of 10. With the new lines the failed pull leaves 2 and 20 alone, the next request is for page 3, its 5 rows bring the list to 25, and `currentCount` is 25.

The cure for that is to move the reset to where the answer arrives. `onRefresh` only asks for page 1, and the success callback zeroes `currentCount` when the page it holds is page 1, just before adding the new rows. `pn` is already assigned in that callback. Saving the old values at the pull and restoring them on failure would also work, but it needs more fields and goes wrong if a next page arrives in between. Changing state only on success needs no undo.

Moving the reset has one consequence I must deal with. While a pull is outstanding, `pn` now stays at 2, so a scroll to the end can ask for page 3. If page 1 answers first, the list restarts with 10 rows, and a late page 3 would then be appended straight after page 1 with page 2 missing. So a response is accepted only if it is page 1 or the page right after the last one that arrived. In this example 3 is not 1 + 1, so the late page is dropped. The same rule stops a page that was asked for twice from being appended twice.

Dropping a page does not leave the footer spinning. A page can only fall out of sequence because another one moved `pn`. Either page 1 brought rows, and then `init` has put a fresh adapter in place, or the same page arrived from an earlier request and the existing adapter was handed its data again. The end of the refresh sits after the condition and still runs for a dropped page, so the pull header is not held up either.

For the opening load I need something to tap. Making `imgEmpty` clickable is tempting because it is already bound, but that image stands for an account with no coupons, and showing it after a network error would tell the user something false. A new view in the layout would mean touching a resource that other screens may share. The adapter's empty view does the job from here: a throwaway `ExpireCouponsAdapter` with no rows and a centred `TextView` filling the list. It is kept in a local variable, so `expireCouponsAdapter` goes on meaning the adapter that holds real rows.

Whether to show that text needs its own flag. The adapter being null is not a reliable test: a successful but empty page 1 leaves it null too, and after the view is rebuilt the field may still hold the previous adapter. `firstPageLoaded` is cleared in `onCreateView` and set when page 1 arrives, empty or not. A failed pull on an account with no coupons therefore keeps the empty image, and a failed opening load in a rebuilt view does offer the retry.

The text view and layout manager take their context from `recycle` and not from `getActivity()`. A failure can come back after the fragment has left its activity, and a null context there would crash on a path that does little today. A tap repeats the opening request with the progress dialog, as the original attempt does. If it fails again the same text is put back; if it brings rows, `init` replaces both the layout manager and the adapter.

There is one change of habit to accept. As I understand the library, a footer in the failed state no longer fires on scroll, only on a tap. I think that is the better trade, since it stops a dead connection from being hit each time the last row comes into view, and the footer now says what to do. The activity that opens this screen with `newInstance("")` needs no change, because nothing in that call is affected.

A response without a list is not a failure and keeps its present treatment: no paging state moves and the refresh ends. I do not turn it into a retry, because the server may well use it to mean that there is nothing to show. The visible text is written in Chinese in the code. A string resource would be tidier, but it belongs in another file. It is also worth checking on a device that the list fills the space under the refresh header, since the tap area is as large as the list.

A test should pin down each kind of failure. A failed first page shows the retry text, and tapping it asks for page 1. A failed page 2 leaves 10 rows and a footer in the failed state. A failed pull at 20 of 25 leaves `pn` at 2 and `currentCount` at 20, and the next page asked for is 3. Finally, a page 3 that arrives after a refreshed page 1 must leave the list at 10 rows.

@@ -4,7 +4,9 @@
  * fragment_expire_bonus layout. onCreateView loads page 1 behind a progress dialog, a pull reloads
  * page 1, and the adapter's load-more callback asks for the next page. One response callback
  * rebuilds the list on page 1 and appends to it later. The fields pn, total, currentCount and list
- * hold the paging state between these calls.
+ * hold the paging state between these calls, and they change only when a page arrives. A first load
+ * that fails puts a line to tap in place of the list, and a load-more that fails puts one in the
+ * footer. A pull that fails leaves the rows and the paging state as they were.
  */
 package com.TalvoVex.bohomm.mine.fragment;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,11 @@
      */
     private int currentCount = 0;
     /**
+     * True once page 1 has arrived for the current view, with or without rows. While it is false, a
+     * failed page 1 shows the retry text, because there is nothing else on screen.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * Nonzero once spacing is on the current RecyclerView, since each addItemDecoration call adds
      * another decoration.
      */
@@ -114,14 +123,14 @@
         pn = 1;
         currentCount = 0;
         count = 0;
+        firstPageLoaded = false;
         initExpireRateData(pn, true);
-        // A pull resets the counters, keeps the rows until page 1 answers, and shows no dialog.
+        // A pull asks for page 1 without a dialog. The rows and the counters stay until page 1
+        // arrives, so after a failed pull paging goes on from where it was.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pn = 1;
-                currentCount = 0;
-                initExpireRateData(pn, false);
+                initExpireRateData(1, false);
             }
         });
         return view;
@@ -145,6 +154,57 @@
         recycle.setAdapter(expireCouponsAdapter);
     }
 
+    /**
+     * Tells whether a page fits the rows on screen: page 1 always does, since it replaces them, and
+     * otherwise only the page after the last one that arrived. With pn at 1, page 2 fits and a late
+     * page 3 does not.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || page == pn + 1;
+    }
+
+    /**
+     * Offers a retry that suits the page that failed. A first load shows the retry text, and a
+     * load-more shows the adapter's failed footer, which asks for the page again when tapped. A
+     * failed pull changes nothing, since page 1 is already on screen.
+     */
+    private void handleLoadFailure(int page) {
+        if (page == 1) {
+            if (!firstPageLoaded) {
+                showRetry();
+            }
+        } else if (isExpectedPage(page) && expireCouponsAdapter != null) {
+            expireCouponsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fills the list area with a text that loads page 1 again when tapped. The text is the empty
+     * view of an adapter without rows, which init replaces once page 1 brings some. The context
+     * comes from the list, because a failure can arrive after the activity is gone.
+     */
+    private void showRetry() {
+        TextView retryView = new TextView(recycle.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initExpireRateData(1, true);
+            }
+        });
+        ExpireCouponsAdapter retryAdapter = new ExpireCouponsAdapter(R.layout.item_expirerate,
+                new ArrayList<CouponsBean.ListBean>());
+        retryAdapter.setEmptyView(retryView);
+        imgEmpty.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+        recycle.setLayoutManager(new LinearLayoutManager(recycle.getContext()));
+        recycle.setAdapter(retryAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -169,10 +229,17 @@
             @Override
             public void onSuccess(String body, Call call, okhttp3.Response response) {
                 CouponsBean couponsBean = JsonUtil.parseJsonToBean(body, CouponsBean.class);
-                // A null list changes no paging state, but the refresh is still ended below.
-                if (couponsBean.getList() != null) {
+                // A null list changes no paging state, but the refresh is still ended below. The
+                // same goes for a page that no longer follows the rows on screen, for example a
+                // page 3 that arrives after a pull has brought page 1 back.
+                if (couponsBean.getList() != null && isExpectedPage(pn)) {
                     listNew = couponsBean.getList();
                     total = couponsBean.getTotal();
+                    // Counting starts over only when page 1 is here, not when it is asked for.
+                    if (pn == 1) {
+                        currentCount = 0;
+                        firstPageLoaded = true;
+                    }
                     currentCount = currentCount + listNew.size();
                     // The field moves on to a page only once it has arrived, so a load-more that
                     // fails asks for the same page again.
@@ -208,19 +275,13 @@
                 BaseBean baseBean = JsonUtil.parseJsonToBean(body, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
                 smart.finishRefresh();
-                // The adapter exists only after a non-empty page 1. Resetting its load-more view
-                // lets a later scroll fire the callback again.
-                if (expireCouponsAdapter != null) {
-                    expireCouponsAdapter.loadMoreComplete();
-                }
+                handleLoadFailure(pn);
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 smart.finishRefresh();
-                if (expireCouponsAdapter != null) {
-                    expireCouponsAdapter.loadMoreComplete();
-                }
+                handleLoadFailure(pn);
             }
         });
     }
